A screen using the area and distance picker learns the text of the chosen area but only the position of the chosen distance, and the popup holds the list that position refers to. Callers should be able to read the text of both current picks from the popup, including inside the selection callback, through getSelectedAreaStr() and getSelectedDistanceStr(). An unpicked text reads as null. Existing listeners must keep working unchanged.

When a distance is tapped, the popup stores the position in selectedPositions[1] and calls onSelected with the area text, the area position and pos. The distance itself reaches the caller only as a number. The words the user tapped stay in the adapter, which is local to the popup, so a screen that wants to show the chosen distance has to rebuild the list and index into it. That is fragile, because the number means something only against the list that was displayed at the moment of the tap.

The obvious route would be a fourth argument on onSelected, but that would break every existing implementation of the interface. I prefer to remember the texts next to selectedPositions and offer two getters. The signature stays as it is, and the texts are also readable after the callback. I keep the new array private, since callers have no reason to write texts, and I leave the public position array alone. The text is captured at the tap rather than looked up later, so it always matches what the user saw.

The two branches need different handling. Picking an area already resets the distance position to 0, and 0 is also a valid first entry, so the position cannot say whether a distance has been chosen. For the text I use null for that state: the area branch stores the new area text and clears the distance text. The distance branch stores both, because a user can tap a distance without touching the area list, and the area text would otherwise stay null. Both are written before the listener runs, so the getters are already correct inside onSelected. With a null listener the texts are stored too, which means getSelectedStr() now runs in that case as well; it is the same call the listener path makes today.

Take area 2 followed by distance 3. Today the listener receives item 2's text, 2 and 3, and nothing gives the text of distance 3. Afterwards it receives the same three values, while getSelectedDistanceStr() returns the text of entry 3. If the user then taps area 1 and stops there, selectedPositions reads 1 and 0, getSelectedAreaStr() returns the text of area 1, and getSelectedDistanceStr() returns null instead of the stale text of entry 3.

For the distance text I read the clicked item through getItem(pos) on the adapter handed to the click handler, using the same pos that is stored and reported. The entries are probably plain strings, and String.valueOf copes with the untyped adapter reference without a cast. A test should pin down that both getters return null on a new instance, that they are filled in by the time onSelected runs, that a distance tap alone also fills in the area text, and that a later area tap clears only the distance text. It should also confirm that the three listener arguments are what they are now.

@@ -28,8 +28,28 @@
      * Index 0 holds the area position and index 1 the distance position; both start at 0.
      */
     public int[] selectedPositions=new int[2];
+    /**
+     * Texts of the current picks, index 0 for the area and index 1 for the distance. An entry is
+     * null while nothing is picked, and a new area pick clears the distance text.
+     */
+    private final String[] selectedTexts=new String[2];
     public SelectAreaPop(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text of the current area, or null when nothing has been picked yet.
+     */
+    public String getSelectedAreaStr(){
+        return selectedTexts[0];
+    }
+
+    /**
+     * Returns the text of the current distance, or null when none has been picked for the
+     * current area. Already up to date when the listener is called.
+     */
+    public String getSelectedDistanceStr(){
+        return selectedTexts[1];
     }
 
     private void setupRecyclerView(Context context,RecyclerView recyclerView){
@@ -77,6 +97,8 @@
                     TxtAdapter areaAdapter2= (TxtAdapter) baseQuickAdapter;
                     ((TxtAdapter) baseQuickAdapter).setSelectedPos(pos);
                     selectedPositions[0]=pos;
+                    selectedTexts[0]=areaAdapter2.getSelectedStr();
+                    selectedTexts[1]=null;
                     areaAdapter2.notifyDataSetChanged();
                     if (distanceAdapter!=null){
                         // A new area clears the distance pick: its position resets to 0 and the
@@ -90,11 +112,15 @@
                     ((SelectedDistanceAdapter) baseQuickAdapter).setSelectedPos(pos);
                     selectedPositions[1]=pos;
                     areaAdapter2.notifyDataSetChanged();
+                    // Stored before the callback so that the listener can read both texts. The area
+                    // text is stored here too, as a distance can be picked without an area tap.
+                    selectedTexts[0]=areaAdapter.getSelectedStr();
+                    selectedTexts[1]=String.valueOf(baseQuickAdapter.getItem(pos));
                     if (listener!=null){
                         // The area text and position come from areaAdapter, which the area branch
                         // already updated; area 2 followed by distance 3 reports item 2's text, 2
                         // and 3.
-                        listener.onSelected(areaAdapter.getSelectedStr(),areaAdapter.getSelectedPos(),pos);
+                        listener.onSelected(selectedTexts[0],areaAdapter.getSelectedPos(),pos);
                     }
                     if (popupWindow!=null) popupWindow.dismiss();
                 }
